When a recycled promotion row is bound again, it throws away every goods image view in its strip and builds new ones. It also repeats the same size calculation for each image and resets the lower link block's margin even when that margin is already right. Scrolling a list of promotions therefore creates and discards views that the row could have kept. Rebinding should keep what the row already has and change only what differs. The entry must look the same as today: same images, order, sizes and spacing, with nothing left over from the previous entry.

The waste is in the bind path. Each bind calls removeAllViews on goodsLayout, then walks goods_list and creates a new ImageView for every entry that is not null. A holder that has just shown four images and is about to show four more drops four views and allocates four replacements of the same kind. Recycling exists to avoid that, and here it only helps the outer layout.

There is a reason for the clearing: a recycled holder still has the images from its last bind, and appending to them would make them pile up. So I cannot simply delete the removeAllViews call. The strip needs another way to end up with the right number of images, which means filling it from the front and dealing with whatever is left at the end.

Two smaller pieces of repeated work belong to the same problem. The screen width, the quarter width and the margins are computed inside the loop, though none of them depends on the goods entry. The margin of goLayout is also written on every bind in both branches, 15dp with a description and 11dp without, and setLayoutParams is called each time. That call asks for a layout pass even when the number has not moved.

My approach is to treat the children of goodsLayout as the supply of images. A counter starts at zero and goes up once per entry that is not null. For each such entry I take the child at that index if there is one, or add a new ImageView if there isn't. After the loop, any child from the counter onwards is hidden. The counter has to be separate from the loop index, because null entries are skipped and must not leave a gap in the strip.

For the leftovers I considered removing them instead of hiding them. That would be slightly simpler, but a holder that alternates between long and short promotions would go on building views at every long one. A child marked GONE takes no room in a LinearLayout, margins included, so hiding gives the same picture. The cost is that a holder keeps as many image views as the longest list it has shown, which is small for a strip like this. I also drop the drawable from hidden images, so the old picture isn't left set on them.

I also considered keeping a separate list of image views in the holder. It would only duplicate what the container already knows. The container is enough provided every child really is one of our images. Today anything the layout file might put inside goods_ll disappears at the first bind, because of removeAllViews. I keep that guarantee by clearing the container once in the PrivilegeHolder constructor, which also makes the cast to ImageView safe later on.

A reused image must behave like a new one. A new ImageView starts without a drawable, so I empty a reused one before asking for its next picture and make it visible again in case an earlier bind hid it. Then both GlideUtil calls run exactly as they do now, in the same order, on every bind. I don't skip the load when the address is unchanged, because that would need the old address stored somewhere, and a picture that failed once would then never be asked for again on that view.

One thing still has to be checked in GlideUtil. A load that is in flight for the previous entry could finish after the view has been given to the next one. Glide cancels the earlier request when a new one targets the same view, and displayImagePlaceholder probably loads straight into the view it receives. If it returns early for an empty imgurl, though, nothing would cancel the old request, so that path deserves a look before this is relied on.

The numbers do not change. Take a 1080 px wide screen where 34dp is 102 px and 10dp is 30 px. The present lines get 978, then 244 per slot, then an image 214 px wide with 15 px on each side, and they work this out once per image. The new lines reach the same 214 and 15 once per bind, before the loop, and pass them to whichever view is used. A reused image has its layout params touched only if its width or side margin differs, which would matter if the screen width changed while the holder stayed alive.

Now take a holder that last showed four goods and is bound to a list of three whose second entry is null. Today the four old views are removed and two new ones are added. With the new lines, the first entry takes child 0, the null entry is skipped, the third entry takes child 1, and children 2 and 3 are hidden. Both versions show two images side by side at the left. If the same holder is then bound to five goods, the four existing children are used, the hidden pair is shown again, and a single view is added.

An empty or null goods_list falls out of the same rule. The loop is never entered, the counter stays at zero, and every child is hidden, so the strip is blank just as it is after removeAllViews today. The hiding step therefore has to sit outside the check for an empty list. Inside it, a promotion without goods would show the previous entry's pictures.

For the lower block, I compare the current topMargin with the wanted pixel value and return when they match. A row going from one described promotion to another leaves the block alone, while one going from a description to none still moves from 15dp to 11dp. Both branches contained the same three statements apart from the number, so one small method covers them, and the remark about the parent having to be a RelativeLayout moves there with the cast.

Nothing changes for the rest of the program. TodayPrivilegeAdapter constructs the row from a context and an item, and that constructor stays as it is. New images are still created with the row's context. The tap listener is still set on every bind with that bind's position. Several comments do become false, namely those saying that the strip is rebuilt each time and that no image is reused, so they have to be reworded along with the code.

A test should bind one holder several times and look at the strip: four goods, then two, then none, then five. It should count the visible children after each bind, check that the ImageView instances from the first bind are still there at the same indexes, and check that a null entry in the middle leaves no gap. It should also pin the width and side margins of both a reused and a new image, and the block's top margin after switching between a promotion with a description and one without. I don't expect scrolling to become free, since loading a new picture can still trigger layout, but the row stops creating views it already owns.

@@ -1,8 +1,9 @@
 /*
  * Row for one promotion entry: it shows a title, an optional description and a strip of goods
- * images, and opens the promotion page when tapped. Each bind rebuilds the image strip from the
- * goods list and moves the lower link block up or down depending on whether a description is
- * shown. Each bind also sets a new tap listener that captures that bind's position. A tap on an
+ * images, and opens the promotion page when tapped. Each bind refills the image strip from the
+ * goods list, reusing the image views the holder already has, and moves the lower link block up
+ * or down when the presence of a description calls for a different margin than the one set.
+ * Each bind also sets a new tap listener that captures that bind's position. A tap on an
  * entry with a positive activity id starts GoodsCampActivity and then sends a click track with the
  * row's one-based position.
  */
@@ -95,66 +96,106 @@
             privilegeHolder.descView.setText(item.activity_desc);
 
             // The lower block sits 15dp down when a description is shown and 11dp down when it is
-            // collapsed. The cast requires goLayout's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) privilegeHolder.goLayout.getLayoutParams();
-            lp.topMargin = ConvertUtil.getInstance().dpToPxWithContext(context, 15.0F);
-            privilegeHolder.goLayout.setLayoutParams(lp);
+            // collapsed.
+            setGoTopMargin(privilegeHolder.goLayout, 15.0F);
         } else {
             privilegeHolder.descView.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) privilegeHolder.goLayout.getLayoutParams();
-            lp.topMargin = ConvertUtil.getInstance().dpToPxWithContext(context, 11.0F);
-            privilegeHolder.goLayout.setLayoutParams(lp);
+            setGoTopMargin(privilegeHolder.goLayout, 11.0F);
         }
 
         //设置商品列表
-        //移除原有的view
-        privilegeHolder.goodsLayout.removeAllViews();
+        // Images are taken from the front of the strip, and this counts those used by this bind.
+        int usedCount = 0;
         if (!StringUtils.isEmptyList(item.goods_list)) {
 
-            // The container is emptied before this loop, because a recycled holder still
-            // holds the images from its last bind. Without that, images would pile up.
+            // Each image gets a quarter of the screen width less 34dp, made up of its own width
+            // plus a 5dp margin on each side. If 34dp is 102 px on a 1080 px screen, then
+            // 978 / 4 = 244 px. With 10dp as 30 px, each image is 214 px wide with 15 px margins,
+            // so four images fill the 978 px.
+            int screenWidth = (int) (DeviceUtil.getInstance().getScreenWidth() - ConvertUtil.getInstance().dpToPxWithContext(context, 34.0F));
+            int imgLayoutWidth = screenWidth / 4;
+            int marginWidth = ConvertUtil.getInstance().dpToPxWithContext(context, 10.0F);
+            int sideMargin = ConvertUtil.getInstance().dpToPxWithContext(context, 5.0F);
+
             for (int i = 0; i < item.goods_list.size(); ++i) {
                 TodayPrivilegeImageItem goodsItem = item.goods_list.get(i);
 
                 // Null entries are skipped and take no space in the strip.
                 if (!StringUtils.isNull(goodsItem)) {
 
-                    // Each image gets a quarter of the screen width less 34dp, made up of its own
-                    // width plus a 5dp margin on each side. If 34dp is 102 px on a 1080 px screen,
-                    // then 978 / 4 = 244 px. With 10dp as 30 px, each image is 214 px wide with 15
-                    // px margins, so four images fill the 978 px.
-                    int screenWidth = (int) (DeviceUtil.getInstance().getScreenWidth() - ConvertUtil.getInstance().dpToPxWithContext(context, 34.0F));
-                    int imgLayoutWidth = screenWidth / 4;
-                    int marginWidth = ConvertUtil.getInstance().dpToPxWithContext(context, 10.0F);
-
-                    LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(
-                            imgLayoutWidth - marginWidth, LinearLayout.LayoutParams.MATCH_PARENT
-                    );
-                    imgLp.setMargins(ConvertUtil.getInstance().dpToPxWithContext(context, 5.0F),
-                            0,
-                            ConvertUtil.getInstance().dpToPxWithContext(context, 5.0F),
-                            0);
-
-                    ImageView goodsImageView = new ImageView(context);
-                    goodsImageView.setLayoutParams(imgLp);
-                    privilegeHolder.goodsLayout.addView(goodsImageView);
-
-                    // Corners and the placeholder color are set on each new ImageView, because the
-                    // strip is rebuilt on every bind and none is reused.
+                    ImageView goodsImageView = obtainGoodsImage(privilegeHolder.goodsLayout, usedCount,
+                            imgLayoutWidth - marginWidth, sideMargin);
+                    usedCount++;
+
+                    // Corners and the placeholder color are set on every bind, for a reused image
+                    // as for a new one.
                     GlideUtil.setCornerRadius(goodsImageView, 6.0F);
                     GlideUtil.displayImagePlaceholder(goodsImageView.getContext(), goodsItem.imgurl, goodsImageView, R.color.color_f2f2f2);
                 }
             }
         }
 
+        // This also runs for an empty goods list, so no image of the previous row stays visible.
+        hideGoodsImagesFrom(privilegeHolder.goodsLayout, usedCount);
+
         // 设置进入活动页
         privilegeHolder.parentLayout.setOnClickListener(view -> onActivityClick(position, view));
     }
 
     /**
-     * Finds the row's views once for each inflated layout. goodsLayout is the container the image
-     * strip is rebuilt in, and goLayout is the block whose top margin changes.
+     * Sets the lower block's top margin, given in dp. Nothing is set when the margin is already
+     * right, because setting layout params asks for a new layout pass. The cast requires
+     * goLayout's parent to be a RelativeLayout.
+     */
+    private void setGoTopMargin(LinearLayout goLayout, float marginDp) {
+        int topMargin = ConvertUtil.getInstance().dpToPxWithContext(context, marginDp);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) goLayout.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            goLayout.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the strip's image at the given index, visible and without a picture. A new image is
+     * added at the end when the strip has none at that index.
+     */
+    private ImageView obtainGoodsImage(LinearLayout goodsLayout, int index, int width, int sideMargin) {
+        ImageView goodsImageView = (ImageView) goodsLayout.getChildAt(index);
+        if (goodsImageView == null) {
+            LinearLayout.LayoutParams newLp = new LinearLayout.LayoutParams(
+                    width, LinearLayout.LayoutParams.MATCH_PARENT
+            );
+            newLp.setMargins(sideMargin, 0, sideMargin, 0);
+            goodsImageView = new ImageView(context);
+            goodsImageView.setLayoutParams(newLp);
+            goodsLayout.addView(goodsImageView);
+            return goodsImageView;
+        }
+
+        LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) goodsImageView.getLayoutParams();
+        if (imgLp.width != width || imgLp.leftMargin != sideMargin) {
+            imgLp.width = width;
+            imgLp.setMargins(sideMargin, 0, sideMargin, 0);
+            goodsImageView.setLayoutParams(imgLp);
+        }
+        goodsImageView.setImageDrawable(null);
+        goodsImageView.setVisibility(View.VISIBLE);
+        return goodsImageView;
+    }
+
+    // Hidden images take no space in the strip and wait there for a row with more goods.
+    private void hideGoodsImagesFrom(LinearLayout goodsLayout, int firstUnused) {
+        for (int i = firstUnused; i < goodsLayout.getChildCount(); ++i) {
+            ImageView goodsImageView = (ImageView) goodsLayout.getChildAt(i);
+            goodsImageView.setImageDrawable(null);
+            goodsImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the row's views once for each inflated layout. goodsLayout holds the image strip, whose
+     * images stay from bind to bind, and goLayout is the block whose top margin changes.
      */
     private static class PrivilegeHolder extends RecyclerView.ViewHolder {
         private RelativeLayout parentLayout;
@@ -171,6 +212,9 @@
             descView = (TextView) itemView.findViewById(R.id.activity_des_tv);
             goodsLayout = (LinearLayout) itemView.findViewById(R.id.goods_ll);
             goLayout = (LinearLayout) itemView.findViewById(R.id.go_ll);
+
+            // The strip starts empty, so every child found in it later is an image added by a bind.
+            goodsLayout.removeAllViews();
         }
     }
 }
